When the taxi order list reports that there is no network, the message tells the user to check the network settings, but tapping it does nothing. Tapping that message should open the system's network settings. Other messages should stay inert, and retry should work as before.

For code 2449, showError puts up a fixed text asking the user to check the network settings, and nothing more. The message gives an instruction the screen does not help with: the user has to leave the app, find the settings and come back. The other codes carry no such instruction, so only 2449 calls for a shortcut.

I attach the tap action to errorText inside the 2449 case, next to the text that asks for it. Turning the retry button into a settings button would be the alternative, but it would take away the replay of the stored action, which is still what the user needs once the connection is back. The target is the wireless settings screen, since that covers the usual causes of having no connection. Android does not promise that every device has this screen, so the intent is resolved first, and the tap does nothing if no activity matches.

The view is reused between messages, so a listener set for 2449 would otherwise survive into the next one. showErrorLayoutLater is the first call in showError, which makes it a good place to drop the old action. OrderListSubscriber also reports an empty list through showEmpty, which probably goes through the same helper; that is worth confirming. Passing a null listener does not make a view unclickable again, so the clickable flag is cleared as well. The reset runs immediately rather than in the posted task, so it cannot wipe out the listener the 2449 case sets just afterwards.

Today showError with 2449 gives a text that ignores taps; with the change, a tap on it starts the wireless settings. If a retry then ends in 2450, the timeout text appears and a tap on it does nothing, both now and afterwards. A test should pin down that order, 2449 followed by 2450, as well as the 2449 tap itself and the case where no settings activity resolves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -244,12 +245,16 @@
      * setting the text, icon and retry state below.
      */
     private void showErrorLayoutLater() {
+        // The text view is reused, so a tap action set for the previous message is dropped here.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         swipeRefresh.post(new ShowErrorLayoutTask(this));
     }
     /**
      * Codes 2449, 2450 and 2451 get fixed texts whatever errorMsg says, and only 2450 uses the
      * network icon. Any other code shows errorMsg, or a fixed failure text when it is empty. The
-     * retry button is shown, and retryAction replaces any earlier action.
+     * retry button is shown, and retryAction replaces any earlier action. Tapping the text of 2449
+     * opens the system's wireless settings.
      */
     final void showError(int error, String errorMsg, Runnable retryAction, boolean reload) {
         showErrorLayoutLater();
@@ -257,6 +262,16 @@
         switch (error) {
             case 2449:
                 errorText.setText("无网络链接,请检查网络设置");
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        // A device may lack this screen; the tap then does nothing.
+                        if(settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
+                });
                 errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
                 break;
             case 2450:
